The home page category grid only works for up to eight categories. From the ninth item on, the icon and its title are still placed in the second row, but past the fourth column, so they land beyond the grid's right edge and the user cannot reach them. Let the grid continue onto a third row and further rows, four items each, for as many categories as it is given. The first eight items must keep exactly the positions they have today. With more than eight items, the content is expected to become taller.

The position of each pair is decided in `createIcon` and `createText`, and both know only two cases. An index up to 3 belongs to the first row, and every index above 3 is treated as second row. Neither function has an upper bound, so index 8 takes the same branch as index 4. Its left margin keeps growing with `index - 4`, while its top margin stays that of the second row.

Some numbers make this concrete. I take `categoryWidth` 918 and an icon width of 114, as the existing comment does, which gives `margin` 57 and `textViewWidth` 229. I also assume `dp6` is 18 and `textViewHeight` is 84. For index 8 the present icon gets a top margin of 114 + 18 + 84 = 216 and a left margin of 57 * 5 + 4 * 171 = 969. That is already beyond the 918 the grid has to work with. The label gets a left margin of 229 * 4 = 916 and a top margin of 348, so practically all of it lies outside as well.

The cure is to derive a row and a column from the index, using integer division and remainder by the column count, and to use the same formulas for every row. Index 8 then becomes row 2, column 0. Its icon goes to top 432 and left 57, and its label goes to top 564 and left 0, directly under the first two rows. A third branch for indexes above 7 would be the smaller step, but it would only move the same limit to twelve items. It would also add another copy of formulas that already differ only by an offset. Replacing the `FrameLayout` with a grid widget would be a far larger change than this gap calls for.

The first eight items must not move. For a second-row icon, the present left margin is `margin * (index - 3) + (index - 4) * (imageViewWidth + margin)`. With `column` equal to `index - 4`, this is exactly the first-row formula applied to the column. Index 5 gives 285 both ways, with a top margin of 216 both ways. Its label has a top margin of 2 * (114 + 18) + 84 = 348 today, and one row height plus icon and gap is 216 + 132 = 348 too. In the first row the row number is 0, so the icon's top margin is set to 0, which is also the default for new layout params.

The row height is the icon width plus `dp6` plus `textViewHeight`. I prefer a private property with a getter over a value stored in `initArgs`. The sizes it depends on are public `var`s, and the present code reads them at the moment a view is created. A stored sum could become stale if some caller adjusted one of them, whereas a getter keeps today's behaviour.

The number four also appears in `initArgs`, where it fixes the label width and the margin. Once the row and column arithmetic depends on it too, these places must agree, so I give it one name and use it in all of them. The divisor 8 is two gaps per column, so it becomes twice the column count. The private field `multiple` is only assigned 1 or 2 in the two icon branches, and it has no purpose once those branches are gone, so it goes with them.

The visible consequence is height. With nine or more items the children extend further down, so a parent that lets this view wrap its content will probably grow with it. If the layout gives the view a fixed height, the third row could be clipped, and that still has to be checked in the layout file. `HomePagerHeadView` only calls `setData(this.category)`, and that call needs no change.

A test should pin the margins for indexes 0, 3, 4 and 7, because these are the row boundaries and must match today's values. It should then check that index 8 has the same left margins as index 0 and sits two row heights lower, and that index 11 stays in the fourth column while index 12 starts a fourth row.

@@ -38,7 +38,12 @@
      */
     private var imageViewCache: MutableList<ImageView>? = null
     private var textViewCache: MutableList<TextView>? = null
-    private var multiple: Int = 0
+    /**
+     * Distance from the top of one row to the top of the next: an icon, the gap below it and a
+     * label.
+     */
+    private val rowHeight: Int
+        get() = imageViewWidth + dp6 + textViewHeight
     var imageViewWidth: Int = 0
     var textViewWidth: Int = 0
     var textViewHeight: Int = 0
@@ -62,12 +67,12 @@
         // Usable width for the grid is the screen minus 54dp of side space, and each of the four
         // columns gets a quarter of it.
         categoryWidth = ScreenUtil.screenWidth - RxImageTool.dp2px(54f)
-        textViewWidth = categoryWidth / 4
+        textViewWidth = categoryWidth / COLUMN_COUNT
         imageViewWidth = RxImageTool.dip2px(38f)
         dp6 = RxImageTool.dip2px(6f)
         // Splits the space left after four icons into eight equal gaps, one on each side of every
         // icon, so each icon sits centred in its column.
-        margin = (categoryWidth - 4 * imageViewWidth) / 8
+        margin = (categoryWidth - COLUMN_COUNT * imageViewWidth) / (2 * COLUMN_COUNT)
         textViewHeight = RxImageTool.dip2px(28f)
     }
 
@@ -180,18 +185,13 @@
         val imageParams = FrameLayout.LayoutParams(imageViewWidth, imageViewWidth)
         val imageView = ImageView(context)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        if (index > 3) {
-            multiple = 2
-            imageParams.topMargin = imageViewWidth + dp6 + textViewHeight
-            // Second-row icons repeat the first-row x positions. With w as the icon width and m as
-            // the margin, index 5 gives 2m + (w + m) = w + 3m, the same as index 1.
-            imageParams.leftMargin = margin * (index - 3) + (index - 4) * (imageViewWidth + margin)
-        } else {
-            multiple = 1
-            // Icon i starts at m + i(w + 2m). With categoryWidth 918 and w 114, m is 57, so index
-            // 1 sits at 285, about centred in its 229-wide column.
-            imageParams.leftMargin = margin * (index + 1) + (imageViewWidth + margin) * index
-        }
+        val row = index / COLUMN_COUNT
+        val column = index % COLUMN_COUNT
+        imageParams.topMargin = row * rowHeight
+        // Every row repeats the same x positions. With w as the icon width and m as the margin, the
+        // icon in column c starts at m + c(w + 2m). With categoryWidth 918 and w 114, m is 57, so
+        // column 1 sits at 285, about centred in its 229-wide column.
+        imageParams.leftMargin = margin * (column + 1) + (imageViewWidth + margin) * column
         imageView.layoutParams = imageParams
         return imageView
     }
@@ -201,16 +201,16 @@
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         textView.gravity = Gravity.CENTER_HORIZONTAL
-        if (index > 3) {
-            // Second-row labels sit below the second icon row, whose top is w + dp6 + text height,
-            // plus another icon height and a 6dp gap.
-            textParams.topMargin = 2 * (imageViewWidth + dp6) + textViewHeight
-            textParams.leftMargin = textViewWidth * (index - 4)
-        } else {
-            textParams.topMargin = imageViewWidth + dp6
-            textParams.leftMargin = textViewWidth * index
-        }
+        val row = index / COLUMN_COUNT
+        val column = index % COLUMN_COUNT
+        // A label sits below the icon of its own row, separated from it by a 6dp gap.
+        textParams.topMargin = row * rowHeight + imageViewWidth + dp6
+        textParams.leftMargin = textViewWidth * column
         textView.layoutParams = textParams
         return textView
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+    }
 }
